BaseFile repeats the same work in two branches in a couple of places. Path resolution builds the resolved file once per branch, and deserialization checks the version twice. The results are correct, but the duplication hides the actual rule. The logic should state each rule once, with behaviour unchanged.

In `resolvePath`, a relative location is turned into a `File`. If `file.isDirectory()` is true, it is built with `new File(file, cleanLoc)`, and otherwise with `new File(file.getParentFile(), cleanLoc)`. The two branches differ only in the parent directory, so the real decision is which directory to use as the base. I want to choose that base once and then build the child once. I also want to merge the separate `File ret;` declaration with its first assignment. The comment about `isDirectory` being false for missing files still holds and stays next to the choice.

`readExternal` rejects any `v` outside 1 to `VERSION` before calling `super.readExternal`. It then switches on `v`, with a single `case VERSION` and a `default` that throws `UnsupportedVersion` again. After the range check, with `VERSION` equal to 1, only `v == 1` can reach the switch, so the default is dead code. I prefer to keep the early range check, because its comment promises failure before any superclass data is read, and to drop the switch. A switch would only earn its place again if a later version changes the stored layout. The stored format stays the same: the version byte, then the superclass fields, then the `"file"` UTF string.

Edge cases. `getParentFile()` can return null for a bare relative name such as `"x.txt"`. Both the old and the new code then call `new File((File) null, cleanLoc)`, which behaves like `new File(cleanLoc)`, so nothing changes. Absolute locations still bypass the base choice entirely. For example, with `file` set to `/a/b.txt` (not a directory) and location `c\d.txt` on a Unix system, both versions give `/a/c/d.txt`. If `file` is the existing directory `/a`, both give `/a/c/d.txt` as well. A stream carrying version 1 still restores `file` from the stored path. Version 0 or 2 still throws `UnsupportedVersion` before the superclass reads anything.

A test should pin down resolution against a directory, against a plain file and against a parentless relative name. It should also round-trip serialization and check that a bad version byte is rejected. Callers that pass a `File` or a path, and those that check `getFile().isDirectory()`, are unaffected.

@@ -110,21 +110,17 @@
 	 */
 	@Override
 	public BaseLocation resolvePath(String location) {
-		File ret;
 		/*
 		 * Create a File instance for the resolving location.
 		 */
 		String cleanLoc = location.replace('\\', File.separatorChar);
-		ret = new File(cleanLoc);
+		File ret = new File(cleanLoc);
 		
 		if (!ret.isAbsolute()) {
 			// isDirectory is false for a file that does not exist, so such a path resolves against
 			// its parent.
-			if (file.isDirectory()) {
-				ret = new File(file,cleanLoc);
-			} else {
-				ret = new File(file.getParentFile(),cleanLoc);
-			}
+			File base = file.isDirectory() ? file : file.getParentFile();
+			ret = new File(base,cleanLoc);
 		}
 		return new BaseFile(ret);
 	}
@@ -169,13 +165,7 @@
 			throw new UnsupportedVersion(v);
 		}
 		super.readExternal(in);
-		switch (v) {
-		case VERSION:
-			file = new File(in.readUTF("file"));
-			break;
-		default:
-			throw new UnsupportedVersion(v);
-		}
+		file = new File(in.readUTF("file"));
 	}
 
 	@Override
